When a query selects the same non-entity column name more than once, each occurrence registers its own new simple property on the result type. The result can then hold several properties with one name, or fail to build. Repeated names should share one property, as repeated entity properties already do.

The builder pairs each select item with the dataset column at the same index. For a name found in the entity's properties, it reuses that property. For any other name, it creates a fresh DynamicSimpleProperty, typed from the column, and registers it on cloneDt. The lookup goes against dtProperties, which comes from the original type, not the clone. So a name registered for an earlier select item is never found again. A second occurrence of the same computed or aliased name creates and registers a second property with that name. Depending on how registerSimpleProperty treats a name it already holds, the type probably ends up with two same-named properties, and reading by name then sees only one of them. Or the registration fails outright.

I keep a map of the properties created in this build, keyed by property name. A repeated name reuses the property made for its first occurrence. I considered looking names up in cloneDt's own properties instead. That rests on how the clone and its registrations share collections, which I would still have to check. A local map only depends on what this method itself creates. The original type stays untouched, as the existing comment about the cached provider type requires.

Behaviour for entity properties does not change. When an entity property is selected twice, both slots already point at the same IDataEntityProperty, and the fill loop writes each column into it in order, so the last one wins. Repeated dynamic names now behave the same way. The shared property takes its Java type from the first occurrence's column. A later column of a different type would be stored through that property as is.

Example: suppose two select items both carry the property name "cnt", and no entity property has that name, with dataset columns 0 and 1. Today this registers two DynamicSimpleProperty objects named "cnt". Afterwards one is registered, typed from column 0. queryProperty[0] and queryProperty[1] are the same property, and each object ends up with the value from column 1. A test should pin down that the result type holds "cnt" once and that the stored value comes from the later column. It should also check that a select without repeats builds exactly as before.

@@ -19,6 +19,9 @@
 import kd.bos.dataentity.metadata.dynamicobject.DynamicSimpleProperty;
 import kd.bos.logorm.exception.LogORMExceptionFactory;
 import kd.bos.logorm.request.QueryRequest;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class DynamicObjectCollectionBuilder {
     private final String entityName;
@@ -54,11 +57,17 @@
         //查询列数和列动态数据类型
         DynamicSimpleProperty dynamicSimpleProperty;
         DataType dataType;
+        // Properties added by this query, by name, so a repeated name is registered only once.
+        Map<String, DynamicSimpleProperty> addedProperties = new HashMap<>();
         for (int i = 0; i < queryProperty.length; i++) {
             QueryRequest.SelectItem p = select[i];
             IDataEntityProperty iDataEntityProperty = dtProperties.get(p.getPropertyName());
             if (iDataEntityProperty != null) {
                 queryProperty[i] = iDataEntityProperty;
+            } else if (addedProperties.containsKey(p.getPropertyName())) {
+                // A repeated name reuses the property typed from its first column. Like a repeated
+                // entity property, the last occurrence's value is the one kept.
+                queryProperty[i] = addedProperties.get(p.getPropertyName());
             } else {
                 // The Java type comes from the dataset column at the same index, so the select
                 // order must match the dataset's column order.
@@ -67,6 +76,7 @@
                 queryProperty[i] = dynamicSimpleProperty;
                 //把查询新增的动态属性注册到对象中去
                 cloneDt.registerSimpleProperty(dynamicSimpleProperty);
+                addedProperties.put(p.getPropertyName(), dynamicSimpleProperty);
             }
         }
 
